Opening the filter sheet while one is already up puts a second sheet on top of the first. Picking an entry closes only the top one. The older sheet, with its outdated choices, is still there, and a pick in it reaches its caller as well and can overwrite the newer choice.

At most one filter sheet should be open at a time, and the latest result should win. A sheet that has been replaced reports nothing to its caller, and each sheet reports at most one choice. If a new result cannot be turned into a sheet, the one already open should stay.

Every call to `show` creates its own `BottomSheetDialog` in a local variable, and nothing in the companion remembers it once the call returns. The companion keeps the context, parameters, colors and fonts, but not the sheet that is on screen. So a second call has no means of knowing that a first sheet is still open, and it ends in `dialog.show()` regardless.

This can probably happen in ordinary use. `ActivitiesDynamicForm` calls `Filter.init(this, objects).show(responseObject, ...)`, so the sheet opens when a response is ready and not at the moment of the tap. If two requests are started before the first sheet covers the form, two responses each open a sheet. Whether the form blocks a second request still has to be checked, but `show` is the place that can promise a single sheet whatever its callers do.

Take two results that arrive one after the other, opening sheet A and then sheet B. Under the present lines both are showing, with B on top. Suppose the adapter of B passes "paid" as `any[0]`: B is dismissed and its listener gets "paid". A is then uncovered, and if the user picks "open" there to get rid of it, A's listener gets "open". The caller has received two values, and the last one comes from the older list. With the new lines, A is closed before B is shown, so "paid" is the only value delivered.

I keep the open dialog in a private nullable field, `openSheet`, next to the other companion state. The alternative is to return early from `show` while a sheet is up. That is shorter, but it keeps the older list and silently drops the newer result, which is the wrong one to lose. Asking each caller to hold a dialog is no better, because `show` returns nothing today and every caller would have to repeat the same bookkeeping.

The old sheet is closed only when the new one is fully built, directly before `dialog.show()`. Closing it at the top of `show` would be simpler to read, but a result that lacks an expected key would then throw after the user had already lost a working sheet. `openSheet` is assigned after `dialog.show()` returns, so a dialog that fails to appear is never recorded as open.

The dismiss listener needs care. Android delivers it through a message, so it runs some time after `dismiss()` has returned. In the example, A is closed, `openSheet` becomes null, B is shown and `openSheet` becomes B, and only then does A's listener run. If that listener cleared the field without looking, B would be forgotten and a third call would stack again. It therefore compares by identity and clears the field only when it still refers to its own dialog. The listener is needed at all because the back button and a tap outside the sheet close it without passing through my helper.

A remembered dialog can also outlive its window. When an activity is destroyed with the sheet open, the platform removes the window itself, the dialog still believes it is showing, and calling `dismiss()` on it throws an `IllegalArgumentException`. Today nothing touches such a dialog again, so remembering it would introduce that crash on the next `show`. The helper `closeSheet` therefore dismisses only when the decor view still has a parent. I prefer this to `isAttachedToWindow`, because attachment happens only at the first layout pass: two `show` calls in the same turn of the main loop would find A not yet attached and leave it open. The parent is set as soon as the window is added.

The adapter callback gets a matching check. It returns at once when `openSheet` is not its own dialog, which covers a callback that arrives after the sheet has been replaced. Because `closeSheet` clears the field immediately, before the dismiss message is handled, a second callback from the same sheet is ignored too. For a normal pick the order stays as it is: the sheet is dismissed first, and then `any[0]` goes to the listener. If that listener calls `show` again straight away, the field is already null and the new sheet opens cleanly.

The signature of `show` is unchanged, so the chained call in `ActivitiesDynamicForm` compiles as before, and a single sheet behaves the same for it. The difference a caller can notice is that the listener of a replaced sheet is never called, exactly as when the user dismisses a sheet without picking. I state this in a KDoc on `show`, since a caller that waits for an answer should know it. The field does hold a dialog statically, but it is released on every normal close, and the companion already holds the context in the same way.

A test should call `show` twice with different results and check that only the second dialog is showing, then pick an entry and expect one call on the second listener and none on the first. It should run the main looper between the two steps so that the late dismiss message of the first sheet is handled, and then call `show` a third time to prove that the second sheet was still remembered. Another case should pass an unreadable result while a sheet is open and check that this sheet stays. A last one should destroy the activity with its sheet open and call `show` from a new activity without an exception.

@@ -4,6 +4,8 @@
  * which init sets once and show reads, so init must run first or the lateinit fields throw. show
  * copies the result's filter list and drops its first entry. It fills a RecyclerView through the
  * adapter and waits for the adapter's callback, which closes the sheet and forwards the choice.
+ * At most one sheet is open at a time: a further show replaces the sheet that is still open, and
+ * the replaced sheet reports nothing.
  */
 package com.garranex.manis.mobile.payment.v3.helpers
 
@@ -36,6 +38,12 @@
         lateinit var fonts: HashMap<String, Typeface>
 
         /**
+         * The sheet that is on screen now, or null if there is none. It is kept so that the next
+         * show can close it instead of opening a second sheet on top of it.
+         */
+        private var openSheet: BottomSheetDialog? = null
+
+        /**
          * Returns the companion so a caller can chain init(...).show(...); the casts fail if a key
          * is missing or holds another type.
          */
@@ -47,6 +55,11 @@
             return this
         }
 
+        /**
+         * Opens the sheet for the given result and closes the one that is still open, if any.
+         * The listener is called at most once, with the picked entry. It is not called when the
+         * sheet is closed without a pick or is replaced by a later show.
+         */
         fun show(result: JSONObject, listener: AnyListener) {
             val dialog = BottomSheetDialog(context)
             val contentView =
@@ -76,7 +89,10 @@
                     // Only the first value the adapter passes is forwarded, and only after the
                     // sheet has closed.
                     override fun result(vararg any: Any?) {
-                        dialog.dismiss()
+                        // A sheet that was replaced, or that has already reported a choice, is no
+                        // longer the open one and must not reach the caller.
+                        if (openSheet !== dialog) return
+                        closeSheet(dialog)
                         listener.result(any[0])
                     }
                 }
@@ -88,8 +104,30 @@
             (dialog.window!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)).setBackgroundColor(
                 Color.TRANSPARENT
             )
+            // Covers the back button and a tap outside the sheet. The listener runs later than
+            // dismiss() itself, when openSheet may already hold a newer sheet, so it clears the
+            // field only if this sheet is still the one in it.
+            dialog.setOnDismissListener {
+                if (openSheet === dialog) openSheet = null
+            }
+            // The previous sheet is closed only now that the new one is complete, so a result that
+            // cannot be read leaves the previous sheet open.
+            openSheet?.let { closeSheet(it) }
             dialog.show()
-            close.setOnClickListener { dialog.dismiss() }
+            openSheet = dialog
+            close.setOnClickListener { closeSheet(dialog) }
+        }
+
+        /**
+         * Closes the sheet and forgets it at once, without waiting for its dismiss listener.
+         */
+        private fun closeSheet(sheet: BottomSheetDialog) {
+            if (openSheet === sheet) openSheet = null
+            // The decor view has no parent once the window is gone, for example because the
+            // activity was destroyed with the sheet open. dismiss() would throw in that case.
+            if (sheet.window?.decorView?.parent != null) {
+                sheet.dismiss()
+            }
         }
     }
 }
